The previous transfers screen always starts a download when it opens. While the download runs, it blocks the screen behind a "downloading" dialog that cannot be dismissed. On a slow or stalled connection the user cannot back out until the server answers or fails.

Pressing back should cancel the wait. The dialog closes and the tab spinners stop. The tabs stay as they are, and a reply that arrives later is ignored. A later pull-to-refresh must still work normally. A stray tap outside the dialog should not cancel it.

Today callFunction opens its dialog with the four-argument ProgressDialog.show, passing true for indeterminate. That form of show builds a dialog that cannot be cancelled. The back button does nothing, a touch outside does nothing, and the dialog only goes away when onDone or onError calls progressDialog.dismiss(). If the request hangs, the user is stuck on a spinner with no way out except waiting. The listener is the only thing that ever releases the screen.

The platform already offers the six-argument ProgressDialog.show, which takes a cancelable flag and an OnCancelListener. So cancelling itself needs no new machinery. The real work is deciding what a cancelled download means for the rest of the class. The request keeps running inside IntentServiceController, and its listener will still fire later. If I only made the dialog cancelable, onDone would later rebuild the tabs out of nowhere. It would also call progressDialog.dismiss() on whatever dialog the field points to at that moment.

That second point matters more than it looks. progressDialog is a single field on the base activity, and callFunction overwrites it on every call. The waiting fragment checks whether its activity is a PreviousTransferActivity, probably so that pull-to-refresh can call callFunction again. Once cancelling exists, this sequence becomes easy: the user cancels, pulls to refresh, and a second dialog appears. If the first reply then arrives and dismisses progressDialog, it closes the second download's dialog while that download is still running. So each call has to hold on to its own dialog in a local final variable and dismiss only that one. The field is still assigned so the base activity sees the current dialog as before.

To tell a live reply from an abandoned one, I keep an int field for the active request. callFunction pre-increments it and captures the result as a final requestId for the listeners. Cancelling the dialog increments the field once more. Both callbacks compare their captured id with the field and return early if they differ.

I prefer this to a boolean cancelled flag. A flag would be reset by the next callFunction, and the old reply would then pass the check. A counter cannot be fooled that way, because every cancel and every new call moves it forward.

Walking through the numbers: the screen opens, so the first download gets id 1 and the field is 1. The user presses back, so the field becomes 2. The user pulls to refresh, so the new download gets id 3. When the reply for download 1 arrives, 1 is not 3, and it is dropped without touching the tabs or dismissing anything. When the reply for download 3 arrives, it matches and dismisses its own dialog. With the present lines, the first reply would have rebuilt the tabs and dismissed progressDialog. By then that field points at download 3's dialog.

The cancel listener itself first checks that its requestId is still the active one. That guard matters if an old dialog's cancel event somehow lands after a newer call, because it must not invalidate the newer download. It then increments the field. If the activity is not destroyed, it stops the pull-to-refresh spinners on all four tabs without rebuilding sections. The spinners need stopping because a refresh started from a fragment would otherwise keep spinning forever. Rebuilding the sections would be wrong, since nothing new has been downloaded.

onDone's loop already handles the four fragment types one by one. Cancel now needs the same walk minus the createExpandableSection calls. So I move the loop into a private helper that takes a boolean for whether to rebuild the sections. onDone calls it with true and the cancel listener calls it with false. For onDone the result is the same fragment order, the same type checks and the same calls as the present loop. Fragments of other types are still skipped. The helper walks the fragments list, so the comment in createLayout about calling callFunction last stays accurate.

onError needs more care. Today it resets the shared list of previous countings and transfers to empty before the destroyed check, whatever happens. For a stale error I return before that reset. If a newer download has since succeeded, the shared list probably holds its fresh result. Emptying it because an abandoned request failed would wipe good data that the tabs are showing.

For the current request, onError keeps its present order. It clears the list, dismisses the dialog (now the local one) both when the activity is destroyed and when it is alive, logs, and shows dialogError only while the activity is alive. I place the stale check before the destroyed check in onError. A stale error owns no dialog any more, because cancelling dismissed it, so there is nothing left to clean up for it.

In onDone I leave the destroyed check first and put the stale check right after it. Both lead to a plain return, so their order does not change what happens. Keeping the destroyed check first leaves its comment accurate.

A touch outside the dialog should not count as a cancel. With the default dialog theme, a cancelable dialog usually also closes on an outside touch, and a stray tap would then throw away a download the user wanted. So right after show I call setCanceledOnTouchOutside(false), which leaves the back button as the only way to cancel. The cancelable flag, the outside-touch setting and the listener all live on the dialog this class creates. No other screen's dialogs are affected.

There is a timing edge to consider. If back is pressed very early, the fragments may not have created their views yet. The cancel path reads swipeRefreshLayout just as onDone does today. onDone has always assumed those views exist by the time a reply comes in. The cancel path makes the same assumption, because back cannot arrive before the first frame in which the ViewPager populates its pages, and the offscreen limit of 4 keeps all four pages alive.

Only a few things need changing. Cancelling needs an import for DialogInterface and the counter field. The start of callFunction changes, along with the bodies of onDone and onError and the new helper. The header comment of the class should mention that the download can be cancelled, and the comment above the dialog has to stop claiming it is dismissed only in the callbacks. Nothing that callers rely on changes: callFunction stays public with the same signature, and fragmentList and fragments keep their types.

A test should check three things. First, pressing back while the dialog shows closes it and stops the spinners on all four tabs without calling createExpandableSection. Second, a later onDone for that cancelled request neither rebuilds the tabs nor dismisses a newer dialog. Third, a later onError for it leaves the shared list alone. The normal path should also be covered: an uncancelled download still rebuilds every tab and dismisses its dialog, and an uncancelled error still empties the list and shows the error dialog. Finally, a test should check that a tap outside the dialog leaves it open.

@@ -3,12 +3,14 @@
  * denied. onInit sets the layout and creates the two fragment lists. createLayout then builds the
  * tabs and calls callFunction, which downloads transfer details for every status. When the
  * download finishes, the listener has each tab fragment rebuild its sections. The fragments list
- * must already be filled before that listener runs.
+ * must already be filled before that listener runs. The download can be cancelled with the back
+ * button; the tabs then keep what they show and the late reply is ignored.
  */
 package com.ixtenia.ui.dyobarkodotomasyon.Activities.Transfer;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,12 +46,34 @@
      * one.
      */
     ArrayList<Fragment> fragments;
+    /**
+     * Number of the download whose reply may still update the tabs. callFunction raises it for
+     * every new download and cancelling the progress dialog raises it again, so a reply that
+     * belongs to a cancelled or older download is ignored.
+     */
+    private int activeRequestId;
 
     public void callFunction() {
         Context context = this.context;
+        final int requestId = ++activeRequestId;
         // progressDialog and context are fields of the base activity. The dialog is indeterminate
-        // and is dismissed in both callbacks below.
-        progressDialog = ProgressDialog.show(context, null, context.getString(R.string.downloading), true);
+        // and can be cancelled with the back button; cancelling abandons this download, stops the
+        // pull-to-refresh spinners and leaves the tabs as they are. A touch outside the dialog
+        // does not cancel it. Each download keeps its own dialog so a late reply cannot dismiss
+        // the dialog of a newer download.
+        final ProgressDialog dialog = ProgressDialog.show(context, null,
+                context.getString(R.string.downloading), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (requestId != activeRequestId) return;
+                        activeRequestId++;
+                        if (isDestroyed()) return;
+                        updateTabs(false);
+                    }
+                });
+        dialog.setCanceledOnTouchOutside(false);
+        progressDialog = dialog;
 
         TransferDetailModel model = new TransferDetailModel();
         // Asks for every status (TUMU) with the viewing function (GORUNTULENME) for the logged-in
@@ -66,43 +90,26 @@
                 // The reply can arrive after the activity is destroyed; returning here keeps the
                 // code from touching fragments or views that no longer exist.
                 if (isDestroyed()) return;
-                progressDialog.dismiss();
-                // Each of the four tab types rebuilds its expandable sections and stops its
-                // pull-to-refresh spinner. A fragment of any other type is skipped.
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof OpenCountingAndTransferFragment) {
-                        OpenCountingAndTransferFragment openFragment = (OpenCountingAndTransferFragment) fragment;
-                        openFragment.createExpandableSection();
-                        openFragment.swipeRefreshLayout.setRefreshing(false);
-
-                    } else if (fragment instanceof DeniedCountingAndTransferFragment) {
-                        DeniedCountingAndTransferFragment deniedFragment = (DeniedCountingAndTransferFragment) fragment;
-                        deniedFragment.createExpandableSection();
-                        deniedFragment.swipeRefreshLayout.setRefreshing(false);
-
-                    } else if (fragment instanceof AcceptedCountingAndTransferFragment) {
-                        AcceptedCountingAndTransferFragment acceptedFragment = (AcceptedCountingAndTransferFragment) fragment;
-                        acceptedFragment.createExpandableSection();
-                        acceptedFragment.swipeRefreshLayout.setRefreshing(false);
-
-                    } else if (fragment instanceof WaitingCountingAndTransferFragment) {
-                        WaitingCountingAndTransferFragment waitingFragment = (WaitingCountingAndTransferFragment) fragment;
-                        waitingFragment.createExpandableSection();
-                        waitingFragment.swipeRefreshLayout.setRefreshing(false);
-                    }
-                }
+                // A reply to a cancelled or older download leaves the tabs alone; its dialog is
+                // already gone and a newer download may be showing its own.
+                if (requestId != activeRequestId) return;
+                dialog.dismiss();
+                updateTabs(true);
             }
 
             @Override
             public void onError(String error) {
+                // An error from a cancelled or older download changes nothing: the shared list may
+                // already hold the result of a newer download.
+                if (requestId != activeRequestId) return;
                 // The shared list of previous countings and transfers is reset to empty before the
                 // destroyed check, so it is cleared whether or not the screen still exists.
                 DyoBarkodOtomasyonApplication.getInstance().setPreviousCountingAndTransfers(new ArrayList<>());
                 if (isDestroyed()) {
-                    progressDialog.dismiss();
+                    dialog.dismiss();
                     return;
                 }
-                progressDialog.dismiss();
+                dialog.dismiss();
 
                 LogHelper.e("error downloading previous counting");
                 // Only shown while the activity is alive, because a dialog needs a live window.
@@ -111,6 +118,36 @@
             }
         });
 
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner of each of the four tab types and, when rebuildSections
+     * is true, has it rebuild its expandable sections first. A fragment of any other type is
+     * skipped.
+     */
+    private void updateTabs(boolean rebuildSections) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof OpenCountingAndTransferFragment) {
+                OpenCountingAndTransferFragment openFragment = (OpenCountingAndTransferFragment) fragment;
+                if (rebuildSections) openFragment.createExpandableSection();
+                openFragment.swipeRefreshLayout.setRefreshing(false);
+
+            } else if (fragment instanceof DeniedCountingAndTransferFragment) {
+                DeniedCountingAndTransferFragment deniedFragment = (DeniedCountingAndTransferFragment) fragment;
+                if (rebuildSections) deniedFragment.createExpandableSection();
+                deniedFragment.swipeRefreshLayout.setRefreshing(false);
+
+            } else if (fragment instanceof AcceptedCountingAndTransferFragment) {
+                AcceptedCountingAndTransferFragment acceptedFragment = (AcceptedCountingAndTransferFragment) fragment;
+                if (rebuildSections) acceptedFragment.createExpandableSection();
+                acceptedFragment.swipeRefreshLayout.setRefreshing(false);
+
+            } else if (fragment instanceof WaitingCountingAndTransferFragment) {
+                WaitingCountingAndTransferFragment waitingFragment = (WaitingCountingAndTransferFragment) fragment;
+                if (rebuildSections) waitingFragment.createExpandableSection();
+                waitingFragment.swipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     public void createLayout() {
